The resistor pair search only ever accepts pairs whose computed Vout is less than 1% away from the target. With a coarse E series that can leave the list thin or empty, and a designer who needs something tighter has to pick through the deltas by hand.

Let the user choose the accepted error: 0.5, 1, 2 or 5 percent, offered on a long press of the calculate button. Picking one should run the search straight away. The default stays 1%, and a normal press works as before. When nothing is found, the message should also state the limit in force.

The search decides whether a pair is good enough in one comparison, `Math.abs(delta) < 1`, where `delta` is the percentage by which the pair's output misses the target. The 1 is a literal, so the user has no say in it. That is a reasonable default, but how far off Vout may be depends on the design. A rough supply can live with a few percent, while a reference rail may need half a percent.

The fixed limit hurts most with a sparse set of preferred values, because snapping R2 to the nearest one can move the output by more than 1%. Take Vo 3.3 and Vz 1.25, which give a ratio of 1.64. With R1 at 1, R2 should be about 0.610. If 0.62 is the nearest preferred value, `vi` comes out near 3.266 and `delta` near -1.03%. The present condition drops that pair although it misses the limit by a hair. With a limit of 2 it is kept.

The opposite case is the worked example already in the comments: Vo 5, Vz 1.25, R1 10 and R2 3.3 give `vi` 5.038 and `delta` +0.76%. Today that pair is always accepted. With the limit at 0.5 it is dropped, which is what someone asking for a tight output expects. The comment says flatly that the pair is kept, so it has to say that this holds for the default limit of 1%.

I want the limit as a field, `errorLimit`, starting at 1, and the comparison reading that field. The strictness stays: a pair whose error equals the limit exactly is still rejected, whichever limit is active. Keeping the same operator means the default gives exactly the acceptance rule that exists now, and the neighbouring arithmetic for `ratio`, `vi` and `delta` needs no change at all.

For choosing the limit I prefer a short list over free text. A typed number would need handling for zero, negative and unparsable input, and a limit of zero would reject even an exact match under the strict comparison. Four fixed choices, 0.5, 1, 2 and 5, cover tight to loose work without any of that. The platform's `AlertDialog` supports single-choice items directly, so no new dialog class is needed, and the current limit can be shown as already ticked.

The chooser has to be reachable without changing the layout, which is outside this class. A long press on `calcButton` fits, since the limit belongs to the calculation, and the button currently gets only a click listener. The long-click listener returns true, so the press is consumed and does not also fire a normal click that would start a search behind the dialog. A long press is easy to miss, though, so the gesture should be mentioned wherever the app's help text lives, if there is any; that still has to be checked.

Once a limit is picked I dismiss the dialog, store the value and call `calculate()` at once. The gesture starts on the calculate button, so fresh results are the natural outcome, and the list does not go on showing pairs selected under an older limit. Cancelling leaves both the limit and the results alone. The dialog goes away before the search runs, so any message the search raises is not stacked on top of the chooser.

The empty-result toast also needs attention. At present it only says that there is no data, which does not help once the limit can vary: after choosing 0.5% the user should see that the limit is the likely reason. I append the limit to the existing string, so it ends in something like "(error < 0.5%)". This shows at the default too, as 1.0%, and is a visible change in wording. One small formatting helper serves both the toast and the choices, so the two cannot drift apart, and it follows the device locale.

I keep the limit in the fragment instance and do not write it to saved settings. That avoids touching any stored data, at the price that a new instance starts at 1% again. The hosting activity creates the fragment with `new SeriesRegCompFragment()` and later calls `shareResult(filename)` on it; neither the constructor nor that method changes, so both calls keep working. A wider limit naturally lets more pairs in, and I leave the handling of a list that reaches 10 items exactly as it is.

A test should pin down the boundary behaviour rather than the dialog. With the default, the 3.266 V pair is rejected and the 5.038 V pair accepted; at 2 the first is accepted, and at 0.5 the second is rejected. On a device it is worth confirming that a long press opens only the chooser, that cancelling alters nothing, that picking a value refreshes the list, and that a short press still calculates directly. The comments that state 1% as a fixed rule must change too, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Searches preferred resistor pairs for a regulator referenced to Vz. The target Vout comes from a
  * text field and Vz from a dialog. calculate walks R1 up the E series from 1, pairs each R1 with
- * the nearest preferred R2, and keeps pairs whose computed output is within 1% of the target.
+ * the nearest preferred R2, and keeps pairs whose computed output is within the error limit of the
+ * target. The limit is 1% until another one is picked by a long press on the calculate button.
  * Results go into a list shared with SuggestionListAdapter, shown under a fixed header row.
  * Without unlock the search stops at 10 results and opens an upgrade dialog. regData here only
  * carries Vz, which is saved when the view is destroyed.
@@ -85,6 +86,16 @@
     GalvarixRegData regData = null;
 
     /**
+     * Error limits offered to the user, in percent of the target Vout.
+     */
+    final double errorLimits[] = {0.5, 1, 2, 5};
+    /**
+     * calculate keeps only pairs whose Vout error is below this many percent. It is not saved, so a
+     * new fragment starts at 1 again.
+     */
+    double errorLimit = 1;
+
+    /**
      * From E series preferred value
      * find the lower nearest neighbour first, upper nearest neighbour second
      * and find which one is closet to number
@@ -120,6 +131,14 @@
 
         zenerButton.setOnClickListener(this);
         calcButton.setOnClickListener(this);
+        calcButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showErrorLimitInput();
+                // Consumed, so the long press does not also count as a click.
+                return true;
+            }
+        });
         saveButton.setOnClickListener(this);
     }
 
@@ -155,8 +174,38 @@
 
     }
 
-    /**
-     * Find R1/R2 pairs that give Vout within 1%
+    public String formatErrorLimit(double limit) {
+        return String.format(Locale.getDefault(), "%.1f%%", limit);
+    }
+
+    /**
+     * Let the user pick the error limit, then search again with it
+     */
+    public void showErrorLimitInput() {
+        String labels[] = new String[errorLimits.length];
+        int checked = -1;
+        for (int i = 0; i < errorLimits.length; i++) {
+            labels[i] = formatErrorLimit(errorLimits[i]);
+            if (errorLimits[i] == errorLimit) checked = i;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Max Vout error")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first, so a message from calculate does not open on top of it.
+                        dialog.dismiss();
+                        errorLimit = errorLimits[which];
+                        calculate();
+                    }
+                })
+                .setNegativeButton(getString(R.string.CANCEL), null)
+                .show();
+    }
+
+    /**
+     * Find R1/R2 pairs that give Vout within errorLimit percent
      */
     public void calculate() {
         double ratio, r1, r2, vo, zener, vi, delta;
@@ -187,7 +236,7 @@
             ratio = (vo / zener) - 1;
             // Worked example: Vo 5 and Vz 1.25 give ratio 3. With R1 10, R2 should be 3.333; if
             // 3.3 is the nearest preferred value, ratio becomes 3.0303, vi 5.038 and delta +0.76%,
-            // so the pair is kept.
+            // so the pair is kept at the default limit of 1%.
             r2 = r1 / ratio;
             r2 = nearestPreferred(r2);
             // r2 has been snapped to a preferred value, so the ratio is recomputed from it. vi is
@@ -197,9 +246,9 @@
             vi = zener * (ratio + 1);
             delta = (vi - vo) / vo * 100;
 
-            // The limit is strict: a delta of exactly 1% is dropped. Each kept pair becomes a new
-            // GalvarixRegData built with regType and filled through setValues.
-            if (Math.abs(delta) < 1) {
+            // The limit is strict: a delta of exactly errorLimit is dropped. Each kept pair becomes
+            // a new GalvarixRegData built with regType and filled through setValues.
+            if (Math.abs(delta) < errorLimit) {
                 GalvarixRegData d = new GalvarixRegData(context, regType);
                 d.setValues(r1, r2, vi, delta);
                 suggestions.add(d);
@@ -219,7 +268,8 @@
 
         int cnt = suggestions.size();
         if (cnt == 0) {
-            Toast.makeText(getActivity(), getString(R.string.no_data_available), Toast.LENGTH_SHORT).show();
+            String msg = getString(R.string.no_data_available) + " (error < " + formatErrorLimit(errorLimit) + ")";
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
         }
 
         // if ran out of 10 items then show go pro dialog
